When an upload form sends several files under one field name, as a multiple file input does, only the last one can be read after the request is wrapped. The earlier files are parsed and then lost without any error. Code handling the wrapped request should be able to get every file of a field, in the order sent, and also all files of the request grouped by field. Inputs the user left empty should not count as files there. The files must survive the request being wrapped a second time. Reading a single file by field name must work exactly as today.

The loop in wrapRequest treats the two kinds of parts differently. A form field goes into a map of lists through computeIfAbsent, so two values under one name are both kept. A file goes straight into request.setAttribute under its field name, and a request attribute holds a single value. The second file of a field therefore replaces the first, and nothing else in that loop holds on to the first one.

Take a body with a file input called attachments that carries a.csv and then b.csv. Under the present lines setAttribute runs twice with the name attachments, first with the item for a.csv and then with the item for b.csv. Afterwards the request gives back only b.csv. The item for a.csv has been parsed, but no later code can reach it, and neither an exception nor a return value says so. A user who picks two files sees one handled and the other vanish.

The obvious repair is to put a list into the attribute whenever a field has more than one file. I reject that, because the class comment says the attributes are FileItems that MultipartRequest.getUploadFile reads. That method probably casts to FileItem, so a list would break it on exactly the requests I want to help. The per-field attribute therefore stays as it is, including the fact that the last file wins, and the class comment now states that openly.

The complete set needs a place of its own. I keep a map from field name to a list of items, filled in the same loop with the same computeIfAbsent idiom the form fields use, and store it as one further request attribute. Its name is built from the class name so that it stays clear of ordinary field names. Anyone who enumerates the attributes of a wrapped request sees that one extra entry; nothing else about the attributes differs.

I also consider keeping the map inside the returned ParameterRequest and adding a method there. That class is private, and wrapRequest hands its result out as a plain HttpServletRequest, so callers could not call such a method without a cast to a type they cannot name. Other code may also put its own wrapper around the request. An attribute passes through further HttpServletRequestWrapper layers by itself, so static methods that take the request work wherever the request ends up.

Wrapping twice is a real case to respect. SecurityFilter wraps the request, and CSVToXMLDataServlet and XMLToCSVDataServlet each wrap theirs as well, so a servlet behind the filter may well wrap a request that has been parsed already. The body is consumed by then, and the second parse probably finds no items. If wrapRequest always started with a fresh map, that second call would store an empty one over the good one. So it starts from the map already stored on the request, if there is one, and only adds to it.

Inputs left empty need a decision. A browser sends a file part with an empty file name when the user picks nothing, and such a part is not a form field, so today it lands in the attribute like any other file. I leave that attribute alone, since existing code may rely on finding an item there. In the new lists such an item is only noise, because every caller would have to skip it, so getUploadFiles leaves out items whose name is null or empty. A chosen file with no content still has a name and is kept.

The filter runs when the files are read, not while the request is wrapped. That way wrapRequest calls nothing on an item beyond isFormField and getFieldName in the file branch, and a strange file name cannot make wrapping fail where it succeeds now. The cost is a small walk over the items on each read, which is negligible for the handful of parts a form carries.

For the attachments example the new lines give this: the attribute attachments is still b.csv, and getUploadFiles with that name returns a.csv followed by b.csv. If a second input called logo is left empty, its attribute is still the item with the empty name, while getUploadFiles for logo returns an empty list and the grouped map has no logo key. An unknown field name and a request that was never wrapped also give empty results, so a caller can loop without a check for null.

Both read methods return unmodifiable collections built afresh, apart from the shared empty list. The stored map is changed only by wrapRequest, and a caller cannot disturb what another reader of the same request sees later. The maps are LinkedHashMaps, so fields appear in the order in which their first file arrives, and the files within a field keep the order of the body.

A test should post a body with two files under one name and check that both come back in order and that the attribute is still the second one. It should add an input with an empty file name and check that it is missing from the lists yet still present as an attribute. Another case should wrap the already wrapped request again and expect the same files as after the first call. How the second parse behaves on a consumed body depends on the upload library and the container, so that case is best run with a request whose stream really is read to its end.

@@ -22,10 +22,20 @@
  * Parses the body of a multipart (upload) request once, so that its form fields can be read as
  * request parameters and its files as request attributes (by field name, as {@link FileItem}s,
  * which {@link MultipartRequest#getUploadFile(String)} reads).
+ * <p>
+ * The attribute of a field holds one file only, the last one sent under that name. All files of a
+ * field are available from {@link #getUploadFiles(HttpServletRequest, String)}.
  */
 public class MultipartRequestWrapper {
 
     /**
+     * Name of the request attribute that holds all files of the body, as lists by field name.
+     */
+    private static final String FILES_ATTRIBUTE = MultipartRequestWrapper.class.getName() + ".files";
+
+    /**
+     * Files found by an earlier call for the same request are kept, as its body can be read only once.
+     *
      * @return a request whose parameters include the form fields of the multipart body
      */
     public HttpServletRequest wrapRequest(HttpServletRequest request) throws IOException, ServletException {
@@ -37,14 +47,60 @@
         }
         String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        Map<String, List<FileItem>> files = storedFiles(request);
         for (FileItem each : items) {
             if (each.isFormField()) {
                 fields.computeIfAbsent(each.getFieldName(), k -> new ArrayList<String>()).add(fieldValue(each, encoding));
             } else {
                 request.setAttribute(each.getFieldName(), each);
+                files.computeIfAbsent(each.getFieldName(), k -> new ArrayList<FileItem>()).add(each);
             }
         }
+        request.setAttribute(FILES_ATTRIBUTE, files);
         return new ParameterRequest(request, fields);
+    }
+
+    /**
+     * @return the files chosen for the given field of a wrapped request, in the order they were
+     *         sent; empty if there are none
+     */
+    public static List<FileItem> getUploadFiles(HttpServletRequest request, String fieldName) {
+        List<FileItem> files = getUploadFiles(request).get(fieldName);
+        return files == null ? Collections.<FileItem>emptyList() : files;
+    }
+
+    /**
+     * @return the files chosen in a wrapped request by field name, in the order they were sent;
+     *         fields for which no file was chosen are left out
+     */
+    public static Map<String, List<FileItem>> getUploadFiles(HttpServletRequest request) {
+        Map<String, List<FileItem>> chosen = new LinkedHashMap<String, List<FileItem>>();
+        for (Map.Entry<String, List<FileItem>> each : storedFiles(request).entrySet()) {
+            List<FileItem> files = new ArrayList<FileItem>();
+            for (FileItem file : each.getValue()) {
+                if (isChosen(file)) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                chosen.put(each.getKey(), Collections.unmodifiableList(files));
+            }
+        }
+        return Collections.unmodifiableMap(chosen);
+    }
+
+    /**
+     * A file input that was left empty is sent as a file without a name.
+     */
+    private static boolean isChosen(FileItem file) {
+        String name = file.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<FileItem>> storedFiles(HttpServletRequest request) {
+        Object files = request.getAttribute(FILES_ATTRIBUTE);
+        return files == null ? new LinkedHashMap<String, List<FileItem>>() : (Map<String, List<FileItem>>) files;
     }
 
     private static String fieldValue(FileItem item, String encoding) throws UnsupportedEncodingException {
